A visitor scan loses track of itself between the button press and the reply. The scan-in or scan-out choice lives only in memory, so if the host activity is recreated while the scanner is open, for example by rotating the device, a visitor signing in is sent as signing out. The choice has to survive that. While a visitor request awaits its reply, the progress bar should stay up until the last outstanding reply, also when the menu's view is rebuilt, and both visitor buttons should be disabled. Event scan, the request format and the signout default stay unchanged.

The visitor flow on this screen has three steps. A button press picks a direction, the ZXing scanner runs, and then makeCallTOAfterScanAPI posts the QR hash with a scan_type. What links the first step to the last is the boolean isScanIN. onClick sets it to true or false and then calls startScanActivity. The request reads it again once a scan result exists. Nothing writes it anywhere else, so it lives exactly as long as this fragment instance.

That is too short a life for it. startScanActivity launches the scanner from the host activity with setOrientationLocked(false), so the user is free to rotate the device while scanning. Unless the host activity handles the orientation change itself, it is recreated, and the fragment manager builds a fresh fragment instance. The system can also destroy the host while the scanner is in front. In both cases the new instance starts with isScanIN at its default of false.

The result still reaches the new instance. The main activity looks the fragment up by its class-name tag and calls makeCallTOAfterScanAPI with the barcode value, and that lookup works just as well after a restore. So nothing fails visibly: the call goes out, with the wrong direction. A silent wrong record is worse than an error here, because the person at the door has no reason to doubt it.

Take a user who presses the visitor scan-in button, rotates the device during the scan and reads the hash abc123. Under the present lines the restored instance has isScanIN false, the else branch runs, and the body is qr_hash abc123 with scan_type signout. Under the new lines the saved direction is SIGN_IN, it is read back in onCreate, and the body is qr_hash abc123 with scan_type signin.

The saved instance state is the right place for this. The direction is small, it belongs to one screen instance, and it must survive the death of the process, which is exactly what that bundle is for. A static field would survive rotation but not process death, and it would leak a choice from one visit of the screen into the next. Putting the direction into the fragment arguments would mix a user's choice with creation data such as screen_title.

I replace the boolean with a small private enum, ScanDirection, whose two values carry the strings signin and signout. The direction now passes through saving, restoring and request building, and a named value reads better in all three than true or false. It also removes the if and else around scan_type, since the value to send comes with the direction. The strings stay exactly as they are, because the server depends on them.

The default needs care. Today a call made without a prior button press is sent as signout, and the comment on the field says so. I keep that by starting scanDirection at SIGN_OUT. Restoring uses the current value as the fallback when the key is absent, so a bundle without a saved direction gives signout rather than a crash inside valueOf.

There is a second, smaller gap in the timing. The boolean is read inside the block handed to ViewUtils.runWhenOnline. If that helper ever holds the block back before running it, which I would have to check, a button pressed in the meantime would change the type of a scan already made. Copying the direction into a local before the helper is called closes this at the cost of one line.

The last part of the flow is the wait for the reply. The present code makes the bar visible when a request goes out and hides it on any reply, and the visitor buttons stay live throughout. Suppose two requests overlap, a sign-in and then a sign-out. Today the first reply hides the bar although the second request is still running. With a count the value goes 1, 2, 1, 0, and the bar disappears only at 0.

A rebuilt view has the same trouble from the other side. The observer is registered in onViewCreated and removed only in onDestroy, so the instance can outlive its view, for instance when the user opens the event scan and comes back. The new view takes its bar from the layout and shows nothing of a request still in flight. Since the count sits in the fragment, initControls can draw it onto the new view. It does so only when the count is above zero, so a first opening looks as it does now.

Disabling both visitor buttons while the count is above zero keeps a user from starting an overlapping scan in the first place. I still want a count rather than a flag, because makeCallTOAfterScanAPI is public and a second call must go out as it does today. The event button stays enabled: it opens another screen and has no part in the visitor request. The count rises only inside the runWhenOnline block, so a call that never runs the block locks nothing.

I considered saving the count next to the direction and decided against it. A reply that arrives while no instance is registered, or after the process has died, is lost to the restored screen, and a saved count would then leave the buttons disabled with nothing to release them. The price is that after a recreation during the wait the bar is not shown, which is how it is today. It also means a reply can reach an instance whose count is 0, so update lowers the count only when it is positive.

The buttons now depend on every request getting some reply. update already treats a null argument as a failed request, so failures are probably reported that way, but ApiRequestManager should be checked for a path that reports nothing. In such a case the bar already stays up forever today, and now the two buttons stay disabled with it until the screen is opened afresh. The drawing method also returns early when there is no view, so a reply that arrives between two views changes the count without touching the bar or the buttons.

A test should press scan-in, recreate the activity, deliver a barcode and expect signin in the request body, then do the same for scan-out and expect signout. A call with no press at all should still give signout. A further case should send two requests, deliver one reply and find the bar visible and both visitor buttons disabled, then deliver the second and find the bar gone and the buttons enabled. A null reply should release the buttons just as a success does.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR scan menu with an event-scan button and visitor scan-in and scan-out buttons. Event
- * scan opens EventScanFragment, while each visitor button records the direction in isScanIN and
- * starts the ZXing IntentIntegrator scanner. makeCallTOAfterScanAPI posts the QR hash with a
- * signin or signout scan type through ApiRequestManager. The reply arrives through update from
- * ScanMenuObservable, which hides the progress bar and then either opens FragmentScanResultTemp or
- * shows an error. The observer is registered in onViewCreated and removed in onDestroy.
+ * scan opens EventScanFragment, while each visitor button records the direction in scanDirection
+ * and starts the ZXing IntentIntegrator scanner. The direction is kept in the saved instance state,
+ * because the host activity can be recreated while the scanner is in front of it.
+ * makeCallTOAfterScanAPI posts the QR hash with a signin or signout scan type through
+ * ApiRequestManager, and the visitor buttons are disabled while a reply is outstanding. The reply
+ * arrives through update from ScanMenuObservable, which hides the progress bar after the last
+ * outstanding reply and then either opens FragmentScanResultTemp or shows an error. The observer is
+ * registered in onViewCreated and removed in onDestroy.
  */
 package com.dalteza.fusionapplication.feature.scanmenu;
 
@@ -39,14 +42,36 @@
 
 public class FragmentScanMenu extends CbreFragment implements View.OnClickListener, Observer
 {
+    private static final String STATE_SCAN_DIRECTION = "scan_direction";
+
+    /** Direction of a visitor scan, with the scan_type value that is sent for it. */
+    private enum ScanDirection {
+        SIGN_IN("signin"),
+        SIGN_OUT("signout");
+
+        private final String scanType;
+
+        ScanDirection(String scanType) {
+            this.scanType = scanType;
+        }
+    }
+
     private ThemeModel themeModel;
     private ProgressBar progressBar_menu;
+    private CustomButton btnScanIn;
+    private CustomButton btnScanOut;
     private String screenTitle;
     /**
-     * Set by onClick before each scan and read later by makeCallTOAfterScanAPI. It is false by
-     * default, so a call made without a prior button press is sent as signout.
+     * Set by startVisitorScan before each scan, kept in the saved instance state and read later by
+     * makeCallTOAfterScanAPI. It is SIGN_OUT by default, so a call made without a prior button
+     * press is sent as signout.
      */
-    private boolean isScanIN;
+    private ScanDirection scanDirection = ScanDirection.SIGN_OUT;
+    /**
+     * Requests sent by this instance that still wait for a reply. It is not saved, because a reply
+     * that arrives while no instance is observing would leave the visitor buttons disabled.
+     */
+    private int pendingRequests;
 
     private void addObserver() {
         ScanMenuObservable.getInstance().addObserver(this);
@@ -76,16 +101,21 @@
         CustomButton btnEventScan = view.findViewById(R.id.btnEventScan);
         btnEventScan.setOnClickListener(this);
 
-        CustomButton btnScanIn = view.findViewById(R.id.btnVisitorScanIn);
+        btnScanIn = view.findViewById(R.id.btnVisitorScanIn);
         btnScanIn.setOnClickListener(this);
 
-        CustomButton btnScanOut = view.findViewById(R.id.btnVisitorScanOut);
+        btnScanOut = view.findViewById(R.id.btnVisitorScanOut);
         btnScanOut.setOnClickListener(this);
 
         View bar = view.findViewById(R.id.bar);
         bar.setBackgroundColor(themeModel.barColor);
 
         progressBar_menu = view.findViewById(R.id.progressBar_menu);
+        // The fragment can outlive its view, so a rebuilt view has to pick up a request that is
+        // still waiting for its reply.
+        if (pendingRequests > 0) {
+            showPendingState();
+        }
 
         FrameLayout frameBanner = view.findViewById(R.id.frame_banner);
         // A positive bannerHeight overrides the layout's banner height, and zero or less keeps the
@@ -120,33 +150,58 @@
         scanner.initiateScan();
     }
 
+    private void startVisitorScan(ScanDirection direction) {
+        scanDirection = direction;
+        startScanActivity();
+    }
+
+    /**
+     * Shows the progress bar and disables the visitor buttons while a reply is outstanding, and
+     * reverses both once there is none. Without a view only the count matters, and initControls
+     * draws it on the next view.
+     */
+    private void showPendingState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean isPending = pendingRequests > 0;
+        progressBar_menu.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        btnScanIn.setEnabled(!isPending);
+        btnScanOut.setEnabled(!isPending);
+    }
+
     /**
     * Make call to scan menu api with the scanned QR hash
     * @param qrHash Hash of QR
     */
     public void makeCallTOAfterScanAPI(String qrHash) {
 
+        // The direction is taken when the scan result comes in, so a button pressed later cannot
+        // change the type of this request.
+        ScanDirection direction = scanDirection;
         ViewUtils.runWhenOnline(getContext(),
                 () -> {
-                    // The progress bar is shown inside the block, so it appears only when
-                    // ViewUtils.runWhenOnline runs the block. update hides it when
-                    // ScanMenuObservable reports back.
-                    progressBar_menu.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("qr_hash", qrHash);
-                        if (isScanIN) {
-                            jsonObject.put("scan_type", "signin");
-                        } else {
-                            jsonObject.put("scan_type", "signout");
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException is only logged, and the request is still sent with
-                        // whatever fields were added before it.
-                        e.printStackTrace();
-                    }
-                    ApiRequestManager.getInstance().requestScanMenu(requireActivity(), jsonObject);
+                    // The request is counted inside the block, so the progress bar appears and the
+                    // visitor buttons are disabled only when ViewUtils.runWhenOnline runs the
+                    // block. update counts it off when ScanMenuObservable reports back.
+                    pendingRequests++;
+                    showPendingState();
+                    ApiRequestManager.getInstance().requestScanMenu(requireActivity(),
+                            createScanRequest(qrHash, direction));
                 });
+    }
+
+    private JSONObject createScanRequest(String qrHash, ScanDirection direction) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("qr_hash", qrHash);
+            jsonObject.put("scan_type", direction.scanType);
+        } catch (JSONException e) {
+            // A JSONException is only logged, and the request is still sent with whatever fields
+            // were added before it.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -161,11 +216,19 @@
         if (view.getId() == R.id.btnEventScan) {
             startEventActivity();
         } else if (view.getId() == R.id.btnVisitorScanIn) {
-            isScanIN = true;
-            startScanActivity();
+            startVisitorScan(ScanDirection.SIGN_IN);
         } else if (view.getId() == R.id.btnVisitorScanOut) {
-            isScanIN = false;
-            startScanActivity();
+            startVisitorScan(ScanDirection.SIGN_OUT);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the default direction.
+            scanDirection = ScanDirection.valueOf(
+                    savedInstanceState.getString(STATE_SCAN_DIRECTION, scanDirection.name()));
         }
     }
 
@@ -181,6 +244,12 @@
         // view. Re-adding in a later onViewCreated does no harm, because java.util.Observable
         // ignores an observer it already holds.
         deleteObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_DIRECTION, scanDirection.name());
     }
 
     @Override
@@ -198,7 +267,12 @@
 
         if (o instanceof ScanMenuObservable) {
 
-            progressBar_menu.setVisibility(View.GONE);
+            // After a recreation the reply can belong to a request of the previous instance, which
+            // this one never counted.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            showPendingState();
 
             // A null argument is treated as a failed request and shows the generic error string.
             if (arg == null) {
